The unit list on the delete-units screen cannot drop a single row cleanly. The adapter has no way to remove a unit. A caller must change the backing list itself and then either refresh the whole list or send its own removal notice.

A targeted removal has a visual flaw. The first row hides its divider, but if the first unit is removed, the row that moves up keeps its divider line.

The adapter should be able to remove one unit by position, animate only that row, and keep the top row without a divider. An out-of-range position should be ignored.

The adapter holds the `units` list it receives in its constructor. It exposes `getItem` and `getItemCount` and binds each row in `onBindViewHolder`. The binding sets the unit name and, when `getUname()` is not blank, the organization id. It then hides the divider when `position == 0` and shows it otherwise. Nothing in the adapter can change its data after construction. The activity builds the adapter with its own `units` list and reads rows back through `getItem(position)`. To delete a unit today it would have to mutate that list from outside and then send notifications the adapter knows nothing about.

The divider rule is where that falls apart. Take a list of A, B and C. The divider is hidden on A and shown on B and C, because B was bound at position 1. Suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView animates A away and shifts B up, but it does not rebind B. B now sits at position 0 with a divider line above it. One way to avoid that today is `notifyDataSetChanged`. That drops the removal animation and rebinds every row. Removal belongs in the adapter, because the adapter knows which neighbouring row depends on the removed one.

I plan a public `removeItem(int position)`. It returns the removed `UnitItem`, or null when nothing is removed. It returns null early when `units` is null or the position is outside `0 .. units.size() - 1`, which matches how `getItemCount` already treats a null list. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the element. When the removed position was 0 and the list is not empty, it also notifies item 0 as changed so the new first row drops its divider. Removals at other positions need no extra work, because the divider depends only on whether a row is first. With A, B and C, `removeItem(2)` returns C and touches nothing else. `removeItem(5)` returns null and changes nothing.

Calling plain `notifyItemChanged(0)` would work, but it rebinds the whole row: text, label lookup and visibility. It also runs the default change animation, which briefly cross-fades a row whose content did not change. Instead I pass a private payload object, `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than that marker, it falls back to the full bind. So every existing full-bind path keeps doing exactly what it does now. When only the marker is present, it updates just the divider.

So that the divider rule does not exist twice, I move the `position == 0` check out of the two-argument `onBindViewHolder` into a private `bindDivider(UnitViewHolder, int)`. Both bind paths call it. The result for a full bind is unchanged: GONE at position 0, VISIBLE elsewhere.

The list is shared. The adapter removes from the same `List` instance the activity passed in, so the activity's own `units` stays in step. That is probably what the activity wants, since it reads items back by position. It does mean the list must be mutable. It is probably an `ArrayList` built by the activity, but that still has to be checked; an unmodifiable list would throw from `remove`. Everything callers use today keeps its behaviour: the constructor, `getItem` returning `Object`, `getItemCount`, and the public fields.

A test should pin down these cases:
- Removing position 0 from three items returns the first item and leaves two.
- After that removal, the new first row's divider is GONE while the second row's is still VISIBLE.
- Removing the last item sends no change notification for position 0.
- Negative or too-large positions, and a null list, return null without touching the data.
- Removing the only item leaves an empty list with no change notification, since there is no row 0 left to refresh.

@@ -17,6 +17,8 @@
 import util.StringUtils2;
 
 public class DelUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public Context context;
     public List<UnitItem> units;
 
@@ -27,6 +29,23 @@
 
     public Object getItem(int position) {
         return units.get(position);
+    }
+
+    /**
+     * Removes the unit at the given position and refreshes the rows whose
+     * appearance depends on it. Returns the removed unit, or null when the
+     * position is out of range.
+     */
+    public UnitItem removeItem(int position) {
+        if (units == null || position < 0 || position >= units.size()) {
+            return null;
+        }
+        UnitItem removed = units.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !units.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        return removed;
     }
 
     @Override
@@ -47,6 +66,25 @@
             viewHolder.accountIdView.setVisibility(View.VISIBLE);
         }
 
+        bindDivider(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider((UnitViewHolder) holder, position);
+    }
+
+    private void bindDivider(UnitViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
